The password screen gives no feedback while typing. The submit button always looks active, but tapping it with a password of 5 characters or fewer does nothing, so users can't tell whether the app is broken. The screen already declares itself a text watcher but never uses it. The button should turn on and off live as the password reaches or falls below the length the submit rule requires, and look dimmed while it is off.

Today `onClick` on `longin_ll` acts only when `passwordEditText.getText().toString().length()>5`. Otherwise it returns silently, with no toast, no error and no visual change. The class implements `TextWatcher` and has empty `beforeTextChanged`, `onTextChanged` and `afterTextChanged` methods. `initViews` never calls `addTextChangedListener`, though, so those callbacks never run. The missing piece is feedback that tells the user why the button seems dead.

I will wire the watcher up rather than add a toast inside `onClick`. The class already carries the listener plumbing, so it is clearly meant to react to typing. A disabled, dimmed button explains the rule before the tap instead of after it. In `initViews`, right after `loginLayout.setOnClickListener(this)`, I register `this` on `passwordEditText`. I also apply the state once for the current text, so an empty field starts disabled. `afterTextChanged` delegates to a small private helper. The helper computes `password.length() > 5`, then calls `loginLayout.setEnabled` and `setAlpha(1f or 0.5f)`. A disabled view does not perform clicks, so `onClick` is no longer reached with a short password. I still keep the length check inside `onClick` as a second guard, so its comment stays true.

The helper uses the same untrimmed length as `onClick`, because the two must agree. If the button counted trimmed text while the submit counted raw text, or the other way round, the button could be enabled while the click still did nothing. Examples:
- "abc12": 5 characters. Today the button looks normal and a tap silently does nothing. Now the button stays disabled at half opacity.
- "abc12 ": 6 characters. Today and now, a tap in "regist" mode calls `register` with "abc12". The only difference is that the button is now enabled and fully opaque before the tap.

One edge case is the "yzm" type. Its click branch is empty, so the button never did anything there. It now becomes disabled below 6 characters, which changes nothing functionally. The null check in the helper is cheap insurance, since `Editable` from an `EditText` is normally non-null. `onTextChanged` and `beforeTextChanged` stay empty. Only `afterTextChanged` needs to act.

A test should set short text on `phone_password_et` and assert that `longin_ll` is not enabled. It should then set 6 characters and assert that the button is enabled, and that a click triggers the register or reset path. It should also assert the initial disabled state right after creation with an empty field. The existing sign-in test probably reaches this screen with an empty field, so it may need to type a long enough password before clicking. That still has to be checked.

@@ -142,6 +142,9 @@
         accountView = (TextView)findViewById(R.id.zhanghaodneglu);
         passwordTitleView = (TextView)findViewById(R.id.phone_password_tv);
         loginLayout.setOnClickListener(this);
+        // Keep the login button in step with the password length while the user types.
+        passwordEditText.addTextChangedListener(this);
+        updateLoginState(passwordEditText.getText());
         // type must be present in the intent, or this equals call throws; in "regist" mode the
         // password heading is collapsed to zero height and the account heading text is replaced.
         if(type.equals("regist")){
@@ -185,6 +188,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateLoginState(s);
+    }
+
+    /**
+     * Enables the login button only when the untrimmed password is longer than 5 characters,
+     * the same rule onClick applies before submitting, and dims the button otherwise.
+     */
+    private void updateLoginState(CharSequence password){
+        boolean enough = password != null && password.length() > 5;
+        loginLayout.setEnabled(enough);
+        loginLayout.setAlpha(enough ? 1f : 0.5f);
     }
 }
